An object that has no Content Server context silently loses its error codes: setting one does nothing, and asking for it gives 0, which looks like success. Objects are in this state when built without a context and again after deserialization, so failures in that window vanish. An object without a context should remember the last code set on it and report it. Once a context is attached, a non-zero code should carry over to it, unless that context already reports an error of its own, which must stand. Objects that always have a context must behave as today, and the serialized form must not change.

The error handling here is a pure pass-through. With a context present, getErrno returns ics_.GetErrno() and setErrno calls ics_.SetErrno(errno). Without one, getErrno falls to the 0 branch of its conditional and setErrno has no else at all, so the argument is thrown away. The header comment even states this as the behaviour after deserialization, which tells me it is known but not that it is harmless.

It is not harmless, because 0 is also what a caller reads as no error. Code that does its work on a detached object, records a failure and then checks getErrno is told that all went well. AttributeValue extends this class and is Serializable, so a detached instance is an ordinary state in this program and not a theoretical one. Nothing warns the caller, and attaching a context later does not bring the code back.

Take a detached object and call setErrno(-101) on it. Under the present lines ics_ is null, the call does nothing, getErrno returns 0, and after setICS with a context whose own number is 0 getErrno still returns 0. Under the new lines the number goes into heldErrno_, getErrno returns -101 straight away, and setICS passes -101 to the context, so getErrno keeps returning -101, now read from the context.

I considered throwing from setErrno when there is no context, since that would make the loss loud. But callers may rightly call it in that state today without any trouble, and an exception would turn a quiet gap into a new failure. I also considered holding the number in the object at all times and treating the context as a copy. That would be wrong once a context is attached, because the context's number can be changed by anyone else who uses it, and the object would then report a stale value. So the field matters only while ics_ is null, and the context stays the sole authority otherwise.

The delicate part is the handover in setICS. The context is probably shared by many objects within a request, so writing to it merely because one object is attached deserves care. If it already reports a non-zero number, that number belongs to some other operation, and overwriting it would hide a real failure behind an older one. I therefore hand over only when ics_.GetErrno() is 0. For example, with -101 held and a context that reports -103, the context keeps -103 and getErrno on the object returns -103 as well.

In that second case the held number is dropped and not kept for later. Keeping it would mean that a subsequent setICS with an unrelated context could suddenly receive an error from long ago. Clearing heldErrno_ before touching the context gives a simple rule: a number set while detached reaches one context at most. The task asks that the context's own error stands, and after that there is nobody left to whom the older number is useful.

Zero needs no separate marker. Calling setErrno(0) on a detached object overwrites whatever was held, which is how a caller clears an error, and a held 0 means there is nothing to hand over. That also keeps ordinary attachment untouched: when nothing has been recorded, the new method returns before it calls GetErrno or SetErrno, so setICS on a fresh object still does only the assignment and the ft.debug lookup. Repeated calls while detached keep the last value, which is the natural reading of a setter.

Order inside setICS matters a little. I put the handover after the doDebug_ assignment, because that line calls GetProperty on the same context. That lookup probably leaves the error number alone, but if it ever did reset it, handing over first would lose the code again. Passing null to setICS hands nothing over, so a detached object that is given null again keeps its number. An object that had a context and is then given null returns to 0 unless something is set afterwards, which is what it reports today.

Serialization should be unaffected. The class declaration does not implement Serializable, so the state of this base is not part of a subclass's stream in any case, and I still mark the new field transient to match its neighbours and to state the intent. The consequence is that a held number does not survive a round trip. I accept that, since an error code describes work in the running process, and storing it would alter a saved form that other data may depend on. The header comment has to say this plainly, because its last sentence about getErrno and setErrno becomes false.

No signature changes, so subclasses such as AbstractAttributeValueConstraint and AttributeValue compile as before. What a caller can notice is limited to two things: a detached object now returns the number it was given, and attaching a context may set that context's number. Both belong in the method comments, so that someone calling setICS knows it can write to the context.

A test needs a small concrete subclass and a stub context that records its calls. It should pin down that a fresh detached object reports 0, that it returns the last number set, and that 0 clears it. For the handover it should check a context at 0, a context with its own error, and a second context attached afterwards, which must receive nothing. It is also worth asserting that attaching with nothing held never calls SetErrno, since that protects every object that has a context from the start.

@@ -1,8 +1,9 @@
 /*
  * Common base that holds an object's Content Server context (TC) and routes error codes and the
  * debug flag through it. The context and the flag are both transient, so after Java
- * deserialization they are null and false until setICS is called again; until then getErrno
- * returns 0 and setErrno does nothing.
+ * deserialization they are null and false until setICS is called again. While there is no
+ * context, setErrno keeps the code in the object and getErrno returns it from there; setICS then
+ * hands it to the context. The held code is transient too, so it is 0 after deserialization.
  */
 package com.zalralix.visitor.data;
 
@@ -11,6 +12,10 @@
 /**
  * Most classes inherit from this class, which manages the <code>ICS</code> and 
  * <code>errno</code>.
+ * <p>
+ * With a context, the <code>errno</code> is always that of the context. Without
+ * one, the object holds the last <code>errno</code> set on it, so that an error
+ * which occurs before a context is attached is not lost.
  */
 public abstract class AbstractObject {
 
@@ -29,6 +34,13 @@
      * Stores whether or not to do debug statements.
      */
     private transient boolean doDebug_ = false;
+
+    /**
+     * Stores the error number that was set while there was no context. It is
+     * zero when there is nothing to hand over, and always zero once a context
+     * has been attached.
+     */
+    private transient int heldErrno_ = 0;
 
     /**
      * Constructs an object without a context.
@@ -54,7 +66,9 @@
     }
 
     /**
-     * Sets the Content Server context.
+     * Sets the Content Server context. A non-zero error number that was set
+     * while this object had no context is handed to the new context, unless
+     * that context already reports an error of its own.
      * @param ics the content server context.
      */
     public void setICS(TC ics) {
@@ -62,23 +76,48 @@
         // Debug is on only when ft.debug is exactly yes; any other value, or no context, turns it
         // off.
         doDebug_ = (ics_ != null && "yes".equals(ics_.GetProperty("ft.debug")));
+        // Last, so that the property lookup above cannot disturb the number handed over.
+        handOverErrno();
     }
 
     /**
-     * Gets the error number (or code) for this object.
-     * @return the error number (or code) for this object.
+     * Hands the held error number to the current context. Does nothing when
+     * there is no context or no error number is held.
      */
-    public int getErrno() {
-        return ics_ != null ? ics_.GetErrno(): 0;
+    private void handOverErrno() {
+        if (ics_ == null || heldErrno_ == 0)
+            return;
+
+        // Drop the number in any case, so that it can never reach a second, unrelated context.
+        int errno = heldErrno_;
+        heldErrno_ = 0;
+
+        // An error that the context already reports belongs to other work and must stand.
+        if (ics_.GetErrno() == 0)
+            ics_.SetErrno(errno);
     }
 
     /**
-     * Sets the error number (or code) for this object.
+     * Gets the error number (or code) for this object. This is the number of
+     * the context or, without a context, the last number set on this object
+     * since it has been without one.
+     * @return the error number (or code) for this object, zero if none is set.
+     */
+    public int getErrno() {
+        return ics_ != null ? ics_.GetErrno(): heldErrno_;
+    }
+
+    /**
+     * Sets the error number (or code) for this object. Without a context the
+     * number is held in this object until a context is attached; setting zero
+     * clears a number held before.
      * @param errno the error number (or code) for this object to be set.
      */
     public void setErrno(int errno) {
         if (ics_ != null)
             ics_.SetErrno(errno);
+        else
+            heldErrno_ = errno;
     }
 
     /**
